The button handler for the manifestation screen repeats the same call six times, once per button, each in its own `if`. The only thing that changes between the branches is which item or block the player receives. Adding a button or changing what one gives means copying a whole branch, and the mapping from button to item is hard to see among the repeated calls.

I want the button-to-item mapping in one place and the give step written once. Behaviour must not change:

- each button still gives exactly one of the same item;
- unknown button numbers still give nothing;
- the network message stays as it is.

Today `handleButtonAction` holds six independent `if (buttonID == n)` checks, for n from 0 to 5. Every branch does the same thing: it calls `ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(...))`. The only difference is the argument, which is one of `Items.f_42416_`, `Blocks.f_50652_`, `Items.f_42417_`, `Blocks.f_50493_`, `Items.f_42616_` or `CoolerclansmpModItems.FRESH_FLESH.get()`.

The comments are scattered the same way. The note about `giveItemToPlayer` filling the inventory before dropping sits under button 0. The note about passing a `Block` sits under button 1, and the note about `get()` sits under button 5. That reads as if these facts matter for only those buttons, when they hold for all of them.

The checks are plain `if`s rather than `else if`s, so every click evaluates all six conditions. Since the values are distinct this is harmless, but it shows that the shape grew by copying rather than by design.

I want to split the method into two concerns:

- a lookup that maps a button number to the thing it manifests;
- a single give step that wraps that thing in a one-item `ItemStack`.

The natural common type is `ItemLike`. The file's own comment already says `ItemStack` accepts any `ItemLike`, which is exactly why blocks and items can be mixed. So a private static helper returns `ItemLike` from a switch expression over `buttonID`. It has cases 0 to 5 and a `default` of `null`. `handleButtonAction` calls it and gives the player a stack only when the result is not null. That needs one new import, `net.minecraft.world.level.ItemLike`.

I considered a static array or map of `ItemLike` indexed by button number, but I prefer the switch. A static table would be built when the class loads, and `FRESH_FLESH.get()` must not run before registration has finished. Inside the switch it is only evaluated when button 5 is actually handled. That keeps the existing comment true, which I move up to the helper next to the other per-item note.

Unknown button numbers need care. Today an ID such as 7 or -1 matches no branch and the player gets nothing. The `default -> null` arm plus the null check keeps exactly that: no stack, no call to `giveItemToPlayer`, no exception. It would be wrong to throw there instead, because that would change what a stray or malformed packet does on the server.

The public signature of `handleButtonAction` stays `(Player, int, int, int, int)`. The screen calls it directly with buttons 0 to 5 and sends the same numbers through `PACKET_HANDLER.sendToServer`, so both call sites still compile and behave the same. The `x`, `y` and `z` parameters stay unused, as the comment says. The constructors, `buffer` and `registerMessage` are untouched, so the wire format of four ints is unchanged.

Two comments need rewording so they stay accurate:

- the header comment says buttons 0 to 5 "each build a one-item ItemStack and pass it" to `giveItemToPlayer`; I reword it to describe picking an item by button number and giving a single stack;
- the per-branch comments fold into the method-level comment and the helper's comment.

A quick check of examples under both versions:

- Button 3: today the fourth `if` matches and `giveItemToPlayer` receives `new ItemStack(Blocks.f_50493_)`, one item in block form. After the change the helper returns `Blocks.f_50493_`, it is not null, and the same one-item stack is given.
- Button 7: today all six conditions are false and nothing happens. After the change the helper returns `null` and the guard skips the give.
- Button 5: today `FRESH_FLESH.get()` is called inside the branch at click time. After the change it is called inside the `case 5` arm, also only at click time.

A test should pin down three things:

- each of buttons 0 to 5 hands exactly one item of the expected type to the player;
- an out-of-range ID such as 6 or -1 leaves the inventory unchanged;
- no button other than 5 triggers the registry lookup for the mod item.

Since the helper is private, these checks go through `handleButtonAction` with a test player.

@@ -2,8 +2,9 @@
  * Handles clicks on the manifestation screen's buttons by giving the sending player a single item
  * chosen by button number. The message carries a button number and three ints; buffer and the
  * buffer constructor write and read them in the same order. handler queues handleButtonAction on
- * the main thread, where buttons 0 to 5 each build a one-item ItemStack and pass it to
- * ItemHandlerHelper.giveItemToPlayer. registerMessage registers the message during common setup.
+ * the main thread, where the button number picks one of six items or blocks and a single
+ * one-item ItemStack of it goes to ItemHandlerHelper.giveItemToPlayer. registerMessage registers
+ * the message during common setup.
  */
 package net.mcreator.coolerclansmp.network;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -67,31 +69,31 @@
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Each click gives exactly one item, because the ItemStack constructor with no count makes
-		// a stack of one; x, y and z play no part.
-		if (buttonID == 0) {
+		// a stack of one; x, y and z play no part. Buttons outside 0 to 5 give nothing.
+		ItemLike manifested = manifestedItem(buttonID);
+		if (manifested != null) {
 			// giveItemToPlayer tries the player's inventory first and drops the stack near the
 			// player if it does not fit.
-			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(Items.f_42416_));
+			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(manifested));
 		}
-		if (buttonID == 1) {
-			// A Block can be passed here because ItemStack accepts any ItemLike and uses the
-			// block's item form.
-			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(Blocks.f_50652_));
-		}
-		if (buttonID == 2) {
-			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(Items.f_42417_));
-		}
-		if (buttonID == 3) {
-			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(Blocks.f_50493_));
-		}
-		if (buttonID == 4) {
-			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(Items.f_42616_));
-		}
-		if (buttonID == 5) {
-			// get() looks up the registered mod item at click time, by which point registration
-			// has finished.
-			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(CoolerclansmpModItems.FRESH_FLESH.get()));
-		}
+	}
+
+	/**
+	 * The item or block a button manifests, or null for a button number that has none.
+	 */
+	private static ItemLike manifestedItem(int buttonID) {
+		// Blocks can stand here because ItemStack accepts any ItemLike and uses the block's item
+		// form. FRESH_FLESH.get() looks up the registered mod item at click time, by which point
+		// registration has finished.
+		return switch (buttonID) {
+			case 0 -> Items.f_42416_;
+			case 1 -> Blocks.f_50652_;
+			case 2 -> Items.f_42417_;
+			case 3 -> Blocks.f_50493_;
+			case 4 -> Items.f_42616_;
+			case 5 -> CoolerclansmpModItems.FRESH_FLESH.get();
+			default -> null;
+		};
 	}
 
 	@SubscribeEvent
